Signing in again on the user and password screen is slower than it needs to be. Every time someone lands there (after changing their password, or after choosing the non-email path), the user field is blank, even though the same person usually signed in before on this device. Finishing the form also means leaving the keyboard to tap the sign-in button, because the keyboard's action key on the password field does nothing. Returning users should find their last successful e-mail already filled in, with the cursor in the password field, and should be able to sign in straight from the keyboard.

Today onCreate checks the "login" and "keepLogin" flags, and if the session is not kept it inflates the layout and looks up userText and passwordText. Nothing puts anything into either field, so the form always starts empty. The only listeners are the two button click listeners, which call signIn and forgotPassword. The password EditText gets no editor action listener, so pressing the keyboard's Done, Go or Send key, or a hardware Enter, only does whatever the EditText does by default. At best that hides the keyboard. It never sends the login call.

The screen is reached mostly by people who already used the app. ChangePasswordActivity starts MainActivity after it clears the session, and EmployeeTypeActivity starts it for users who answer "No". In the first case the person has just been signed in and has to retype the e-mail they used a minute ago. That is the gap I want to close, together with the missing keyboard submission, since both are about getting a returning user through the form in as few steps as possible.

The obvious source for a prefill is the "username" pref, which the login success branch already writes as loginUser. I do not want to read that key, though. It is part of the session keys shared with EmployeeTypeActivity. ChangePasswordActivity's session clearing probably wipes it along with token and login, so it would often be empty exactly when it is needed. Tying a cosmetic prefill to a key that other screens treat as session state would also be fragile. Instead I keep a separate pref, "lastLoginUser", held in a private constant LAST_USER_KEY. The success branch writes it in the same editor transaction as the other keys. This adds a new key to the preferences file and changes none of the existing ones, so HomeActivity and the other screens see exactly what they see today.

I write the key only on a successful login, not when signIn is called. Remembering a typo, or an address the server rejected, would make the prefill actively unhelpful. loginUser is already trimmed in signIn before it is stored, so the remembered value is the clean e-mail.

In onCreate, after the two findViewById calls, I read prefs.getString(LAST_USER_KEY, ""). If the value is non-empty, I set it into userText, move the cursor to its end with setSelection, and request focus on passwordText, so the keyboard opens where typing actually has to happen. I only do this when savedInstanceState is null. After a rotation the EditTexts restore their own text through their ids, and overwriting what the user has just edited with the stored value would be wrong. When no login ever succeeded, the key is absent, the default is "", and the form behaves exactly as now.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordText. The layout's imeOptions are probably the default for a single-line field, which usually gives Done. To avoid depending on that, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, call signIn, and return true. A hardware Enter arrives differently: as IME_NULL with a KeyEvent, once for key-down and once for key-up. If I called signIn for both, one press would start two login calls. So for KEYCODE_ENTER I call signIn only on ACTION_DOWN and consume the key-up by returning true. Anything else returns false and keeps the default handling. Next or Previous on some layouts, for example, still move focus normally.

I route both paths through signIn rather than duplicating its logic. It already trims the user, rejects empty fields with main_empty_fields_msg, sets loginUser and starts the WebServiceConsumer call, so keyboard submission gets exactly the same validation and request as the button. A second Done press while a request is in flight is not a concern in practice. onWSPreRequest shows a non-cancelable ProgressDialog that takes input away from the form until one of the reply callbacks dismisses it.

I considered putting the listener on userText too, but that field should move focus to the password, not submit half a form. I also considered a "remember me" toggle for the e-mail. That needs a new view in the layout, which this change does not warrant, and the prefill is harmless: the field stays fully editable, and forgotPassword still reads whatever is in it at the moment of the tap.

Two examples. Suppose someone signed in successfully as "ana@example.com" and then changed their password, which brings them back here. Today userText is empty, and they have to type the e-mail, type the password and tap the button. With the new lines, userText shows "ana@example.com" with the cursor at its end, passwordText has focus, and typing the password then pressing Done calls signIn. That sends login("ana@example.com", password), just as the button would. Now take a first-time user who types only an e-mail, leaves the password field empty and presses Done on it. Today nothing happens. Now signIn runs, sees the empty password and shows main_empty_fields_msg, the same toast the button gives.

Other pieces have to follow. I need imports for KeyEvent, EditorInfo and TextView. The header comment describing the screen should mention the prefill and the keyboard submission, because it currently reads as a complete description of the behaviour. The comment on the success branch about shared keys stays accurate: the new key is written alongside those keys, not instead of any of them. The kept-login shortcut at the top of onCreate returns before setContentView, so the prefill code never runs on that path, and it must not, since userText would be null there.

A test should pin down several things. After a successful login reply, the "lastLoginUser" pref holds the trimmed e-mail, and a failed reply (success false) leaves it unchanged. A fresh launch with the pref set fills userText and focuses passwordText, while a launch without it leaves both fields empty. IME_ACTION_DONE on the password field triggers a login request with the field values. A hardware Enter key-down followed by a key-up produces exactly one request. Recreating the activity after editing the user field keeps the edited text rather than the stored one.

@@ -4,6 +4,8 @@
  * keepLogin) goes straight on to HomeActivity. Otherwise the login call is sent with the typed
  * e-mail and password; its reply stores the same session keys as EmployeeTypeActivity's email
  * login. "Forgot password?" sends reset-password for the e-mail typed in the user field.
+ * The user field starts with the e-mail of the last successful login, and the keyboard's action
+ * key (or Enter) on the password field signs in like the button does.
  */
 package com.jalmebex.whitingturner.views;
 
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,12 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements WebServiceCallback {
+
+    /**
+     * The e-mail of the last successful login. Kept apart from the session key "username" so it
+     * survives the session being cleared; it is only used to prefill the user field.
+     */
+    private static final String LAST_USER_KEY = "lastLoginUser";
 
     private SharedPreferences prefs;
 
@@ -59,6 +70,37 @@
 
         userText = (EditText) findViewById(R.id.main_user);
         passwordText = (EditText) findViewById(R.id.main_password);
+
+        // Prefill the last successful e-mail so a returning user only types the password. On
+        // recreation the fields restore their own text, which must not be overwritten.
+        String lastUser = prefs.getString(LAST_USER_KEY, "");
+        if (savedInstanceState == null && !lastUser.isEmpty()) {
+            userText.setText(lastUser);
+            userText.setSelection(lastUser.length());
+            passwordText.requestFocus();
+        }
+
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    signIn();
+                    return true;
+                }
+
+                // A hardware Enter arrives as IME_NULL with a key event, once for key-down and
+                // once for key-up; only key-down signs in, key-up is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         Button signInButton = (Button) findViewById(R.id.main_sign_in);
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +200,7 @@
                 editor.putBoolean("keepLogin", true);
                 editor.putString("contractor_id", contractor_id);
                 editor.putInt("VERSION_CODE", 20);
+                editor.putString(LAST_USER_KEY, loginUser);
                 editor.commit();
 
                 openHome();
